In the language picker, the Korean, English and Chinese radio buttons are marked selected only when the current language is exactly "ko", "en" or "zh". A value that carries a region or script, such as "en-US", "ko_KR" or "zh-Hans-CN", leaves the whole picker with nothing selected, although the app offers that very language.

Please make these three buttons recognise such values, with either a hyphen or an underscore as separator and in any letter case. Different languages must not be mistaken for them, the "system" choice must still match exactly, and null or unsupported languages must still select nothing.

Each of the three language buttons works out its selected state with a single call, Intrinsics.areEqual(selectedLanguage, "ko") and the same for "en" and "zh". That is a comparison of whole strings. It answers whether the current value is spelled like the code, while the picker really needs to know whether the value names that language. The two questions only coincide when the value is a bare, lower-case code.

Take "en-US" as the current language. Under the present lines the comparisons with "ko", "en" and "zh" are all false, and "system" does not equal it either, so no button is marked. The comment on render says as much: an unlisted selectedLanguage leaves every button unselected. For a language the picker does not offer, that is the right answer. For American English it is misleading, because the user sees a list with no current choice while the English entry sits right there. With the new check, "en-US" starts with "en", the next character is a hyphen, and the English button is selected; the other two stay unselected because the first two letters differ.

The obvious shortcut is a startsWith test, but it is too loose. "kok" is the code for Konkani, and "kok-IN" starts with "ko", so the Korean button would light up for a different language. The code therefore has to end where the language part of the tag ends: either the tag stops there, or a separator follows. With that rule "kok-IN" has a "k" at index 2, which is neither separator, and it selects nothing, just as it does today.

I also consider parsing the value with java.util.Locale and comparing its language. That brings in more than the question needs: "system" is not a language at all, and values written with underscores are not well-formed language tags, so they would need converting first. Looking at the first two letters and the character after them is enough, allocates nothing during rendering, and is easy to read next to the buttons.

I accept both separators because both spellings are common. Language tags use hyphens, while the text form of a Locale uses underscores, so "ko_KR" is as likely to turn up as "ko-KR". Letter case carries no meaning in a tag, so I ignore it. The visible consequence is that a plain "EN", which selects nothing today, now selects English. That is part of the request and worth knowing when reviewing.

The "system" choice is different in kind. It is a keyword of the picker and not a language, so regions and case variants make no sense for it. I leave its exact comparison alone and apply the wider matching only to selectors 1, 2 and 3. This makes the comment above selector 1 slightly wrong, since it says the flow is the same as for selector 0, so it has to mention the different match. The class comment and the one on render also describe plain equality and need the same correction.

Null needs explicit care. Intrinsics.areEqual tolerates a null selectedLanguage and simply returns false, whereas calling a String method on null would throw during composition. The new check returns false for null before touching the value, so the outcome for null stays what the present comment promises. An empty string or a single letter is covered by regionMatches, which returns false when the tag is too short to hold the code.

Two buttons can never be marked at once. The three codes are distinct pairs of letters, and the first two letters of a value can match only one of them. "system" begins with "sy", so it matches none of the three either. Bare "ko", "en" and "zh" take the path where the tag length equals the code length and give the same result as now. The picker has a single Chinese entry, so "zh-TW" and "zh-Hans-CN" both select it; if separate script entries were ever offered, this rule would have to be revisited.

The effect is limited to the boolean computed for each button. The composer cast, the group keys and the check for a changed callback that follow it stay as they are, so nothing about remembered state moves. The settings section builds this content from a selector, the current language and a callback, and it has nothing new to pass. Whether regional values reach it today depends on where the current language comes from, which still has to be checked; probably a device or per-app locale is the likeliest source.

A test should pin down which selector ends up selected for a small table of values: "en", "en-US", "EN" and "en_GB" give selector 2 only, "ko_KR" gives selector 1, "zh-Hans-CN" gives selector 3. On the other side, "kok-IN", "eng", "fr", the empty string and null should select none of the three, and "system" should select only its own button.

@@ -1,7 +1,9 @@
 /*
  * Renders one piece of the language picker, chosen by the selector given at construction.
- * Selectors 0 to 3 each draw a RadioButton for one language code, marked selected when the
- * captured selectedLanguage equals that code. Each button's click handler is one of the
+ * Selectors 0 to 3 each draw a RadioButton for one language code. The "system" button is marked
+ * selected when the captured selectedLanguage equals that code exactly. The other three are marked
+ * selected when it names their language, with or without a script or region, so "en-US" selects
+ * the "en" button. Each button's click handler is one of the
  * Select*Language classes, stored in the composition so it is reused while the callback is
  * unchanged. Any other selector builds two composable lambdas and a colour set and passes them to
  * M.r_2.a. invoke sends every call through render and returns Unit.
@@ -32,9 +34,36 @@
     }
 
     /**
-     * Selectors 0, 1, 2 and 3 map to "system", "ko", "en" and "zh". Equality goes through
-     * Intrinsics.areEqual, so a null or unlisted selectedLanguage leaves every button unselected.
-     * With "en", only selector 2 draws a selected button.
+     * Tells whether a language tag names the language with the given code. The code may stand
+     * alone or be followed by script, region or variant subtags, so "zh", "zh-CN" and "zh_Hans_CN"
+     * all name "zh". Letter case is ignored, as it carries no meaning in a tag.
+     *
+     * A longer code that merely starts with the same letters is a different language: "kok" does
+     * not name "ko". A null tag names no language.
+     */
+    private static boolean namesLanguage(String tag, String code) {
+        if (tag == null) {
+            return false;
+        }
+        int codeLength = code.length();
+        // Also false when the tag is shorter than the code, the empty string included.
+        if (!tag.regionMatches(true, 0, code, 0, codeLength)) {
+            return false;
+        }
+        if (tag.length() == codeLength) {
+            return true;
+        }
+        // Language tags separate their parts with "-", the text form of a Locale with "_".
+        char separator = tag.charAt(codeLength);
+        return separator == '-' || separator == '_';
+    }
+
+    /**
+     * Selectors 0, 1, 2 and 3 map to "system", "ko", "en" and "zh". "system" is a keyword and not
+     * a language, so it is compared through Intrinsics.areEqual. The three languages go through
+     * namesLanguage, which also accepts tags with a script or region.
+     * A null selectedLanguage, or one that names none of these, leaves every button unselected.
+     * With "en" or "en-US", only selector 2 draws a selected button.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         // Read once and compared by identity against the remembered slot, so a slot that was never
@@ -82,8 +111,8 @@
                     RadioButtonKt.RadioButton(selected, onClick, null, false, null, null, composerImpl, 0, 60);
                     return;
                 }
-            // Same flow as selector 0, with code "ko", its own group key and a
-            // SelectKoreanLanguage handler.
+            // Same flow as selector 0, with code "ko" matched by namesLanguage, its own group key
+            // and a SelectKoreanLanguage handler.
             case 1:
                 {
                     if ((changed & 0xb) == 2) {
@@ -93,7 +122,7 @@
                             return;
                         }
                     }
-                    boolean selected = Intrinsics.areEqual(selectedLanguage, "ko");
+                    boolean selected = namesLanguage(selectedLanguage, "ko");
                     P.s_2 composerImpl = (P.s_2) composer;
                     composerImpl.startReplaceGroup(-399330464);
                     boolean callbackChanged = composerImpl.changed(onLanguageSelected);
@@ -117,7 +146,7 @@
                             return;
                         }
                     }
-                    boolean selected = Intrinsics.areEqual(selectedLanguage, "en");
+                    boolean selected = namesLanguage(selectedLanguage, "en");
                     P.s_2 composerImpl = (P.s_2) composer;
                     composerImpl.startReplaceGroup(-399330001);
                     boolean callbackChanged = composerImpl.changed(onLanguageSelected);
@@ -141,7 +170,7 @@
                             return;
                         }
                     }
-                    boolean selected = Intrinsics.areEqual(selectedLanguage, "zh");
+                    boolean selected = namesLanguage(selectedLanguage, "zh");
                     P.s_2 composerImpl = (P.s_2) composer;
                     composerImpl.startReplaceGroup(-399329541);
                     boolean callbackChanged = composerImpl.changed(onLanguageSelected);
